The protocol constants define the plugin request and reply message types, but only as bare numbers. The rule that pairs them lives only in a comment: each reply is its request plus one, and the open-class-with-source request has no reply of its own. Any code that answers plugin requests has to repeat that pairing by hand. Nothing can tell whether a number is a known request, and nothing can name a message type in an error. I want the constants to answer these questions, so plugin handling and its diagnostics stay consistent.

Today the plugin part of this class is nine integer constants and a comment. The comment says each _REPLY value is its request value plus one, gives 33000 and 33001 as an example, and says 31002 has no reply constant of its own. That comment is the only place where the pairing of requests to replies is written down. The code cannot ask for the pairing.

I know how the plugin server uses these values. It reads a packet type with MSG_PLUGIN_INCOMPATIBLE as the failure text, switches on the five request constants, and writes one of the four reply constants, or RESULT_FAILURE. So the request-to-reply table is encoded a second time inside the server's switch. Anything else that sends or checks plugin messages, such as a client or a test, would need to encode it a third time. The odd case is the easiest one to get wrong: a request of 31002 must be answered with PLUGIN_OPEN_CLASS_REPLY, 31001, not with 31003. That is probably how the server handles it today, since it writes PLUGIN_OPEN_CLASS_REPLY and there is no other reply constant that would fit.

Diagnostics are the second gap. When an unexpected number arrives, there is no shared way to say what it is. The class already has describeUnknownCommand for a command name, which returns "Unknown command: " followed by the raw name. There is no counterpart for message types, so a log line or exception can only show a bare integer such as 30001, and the reader has to look up what it means.

I am putting the knowledge next to the constants it describes, as a small set of static helpers in the existing "Helpful functions" section. isPluginRequest answers whether a type is one of the five requests. getPluginReplyType maps a request to the reply that answers it, and it folds PLUGIN_OPEN_CLASS and PLUGIN_OPEN_CLASS_WITH_SOURCE onto PLUGIN_OPEN_CLASS_REPLY. getPluginMessageName gives a short name for each of the nine types, or null for anything else. describeUnexpectedPluginMessageType builds the text for an unexpected type, mirroring describeUnknownCommand.

The comment hints at a shortcut: compute the reply as request plus one. I am not doing that. It is wrong for 31002, and it would happily return 1 for RESULT_FAILURE or 100001 for CODE_100000, turning garbage into a plausible reply. Explicit switch cases over the named constants are just as short. They reject every unknown value, and they follow the switch-on-constants style the server already uses.

Every case label in the new switches is one of these compile-time constants. The compiler therefore rejects any duplicate labels, and the methods cannot drift from the constant values. The constants themselves do not change. No protocol number moves, and PLUGIN_OPEN_CLASS_WITH_SOURCE still has no reply constant of its own. The server's wire behaviour is therefore untouched, and every existing reference keeps compiling with the same values.

For a type that is not a request, getPluginReplyType throws IllegalArgumentException instead of returning a sentinel. A sentinel such as 0 would collide with RESULT_FAILURE, which is header type 0, and a caller might write that back as if it were a legitimate failure header. Asking for the reply of a non-request is a programming error, so an unchecked exception fits. Its message comes from describeUnexpectedPluginMessageType, so the text matches what a server would log for the same number.

getPluginMessageName returns null for unknown types, because a name that is invented for an unknown number is worse than none. That means importing Nullable from the same annotations package that already supplies NotNull. describeUnexpectedPluginMessageType is NotNull: it always gives "Unexpected plugin message type: " plus the number, and appends the name in parentheses when there is one. The name matters most when a known reply arrives where a request was expected, because that usually means the two ends have their roles crossed.

Here are some examples. getPluginReplyType(33000) gives 33001, and getPluginReplyType(31002) gives 31001. Today there is no call to make at all: a caller writes PLUGIN_OPEN_CLASS_REPLY in its own switch and hopes the comment was read. With the new lines, getPluginReplyType(30001) throws IllegalArgumentException with the text "Unexpected plugin message type: 30001 (handshake reply)". describeUnexpectedPluginMessageType(99) gives "Unexpected plugin message type: 99", and isPluginRequest(0) is false, so a RESULT_FAILURE header is never mistaken for a request.

The reply types are deliberately not requests: isPluginRequest(30001) is false. Values outside the plugin range, such as the CODE_ numbers or the result headers, get no name and fall into the unknown branch. I am not changing describeUnknownCommand or any existing message text. The header comment at the top of the class and the comment above the plugin constants both need to mention the new helpers. The plugin comment also needs to say outright which reply answers 31002.

The server's own switch stays as it is for now. Moving it onto these helpers is a separate step, and this class should not reach into that code. Once the helpers exist, the server can answer any request with getPluginReplyType and report strays with describeUnexpectedPluginMessageType.

A test should pin down several things. getPluginReplyType should return exactly the four expected replies for the five requests, with both open-class variants giving 31001. isPluginRequest should be true for exactly those five values, and false for the four replies, for RESULT_FAILURE, for RESULT_SUCCESS and for a CODE_ value. getPluginReplyType should throw for a reply type, and its message should contain the reply's name. getPluginMessageName should return null for a number such as 99. Finally, the test should check that every reply getPluginReplyType returns has a non-null name.

@@ -3,11 +3,13 @@
  * codes, plugin message types, a command name and a status string. The result codes are the header
  * types that PacketStreams writes and reads. RESULT_FAILURE tells readPacketType that an error
  * string follows, and RESULT_SUCCESS is the plain success header. describeUnknownCommand formats
- * the text used for an unrecognized command name.
+ * the text used for an unrecognized command name, and the plugin helpers recognize plugin request
+ * types, pair each request with its reply type and name plugin message types for diagnostics.
  */
 package com.alvero.protocol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProtocolConstants {
 
@@ -91,7 +93,8 @@
 
   /**
    * Each _REPLY value is its request value plus one, for example 33000 and 33001, and 31002 has no
-   * reply constant of its own.
+   * reply constant of its own: it is answered with PLUGIN_OPEN_CLASS_REPLY. getPluginReplyType
+   * resolves any request type to its reply type, including that exception.
    */
   public static final int PLUGIN_HANDSHAKE = 30000;
   public static final int PLUGIN_HANDSHAKE_REPLY = 30001;
@@ -111,10 +114,88 @@
   public static final String STATUS_OK = "OK";
 
   // Helpful functions
+
+  /**
+   * Returns true if {@code type} is one of the plugin request types that a plugin server answers.
+   * Reply types are not requests.
+   */
+  public static boolean isPluginRequest(int type) {
+    switch (type) {
+      case PLUGIN_HANDSHAKE:
+      case PLUGIN_OPEN_CLASS:
+      case PLUGIN_OPEN_CLASS_WITH_SOURCE:
+      case PLUGIN_OPEN_LINE:
+      case PLUGIN_COMMAND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the reply type that answers the plugin request {@code requestType}. A request to open a
+   * class with source is answered with the same reply as a plain request to open a class.
+   *
+   * @throws IllegalArgumentException if {@code requestType} is not a plugin request type
+   */
+  public static int getPluginReplyType(int requestType) {
+    switch (requestType) {
+      case PLUGIN_HANDSHAKE:
+        return PLUGIN_HANDSHAKE_REPLY;
+      case PLUGIN_OPEN_CLASS:
+      case PLUGIN_OPEN_CLASS_WITH_SOURCE:
+        return PLUGIN_OPEN_CLASS_REPLY;
+      case PLUGIN_OPEN_LINE:
+        return PLUGIN_OPEN_LINE_REPLY;
+      case PLUGIN_COMMAND:
+        return PLUGIN_COMMAND_REPLY;
+      default:
+        throw new IllegalArgumentException(describeUnexpectedPluginMessageType(requestType));
+    }
+  }
+
+  /**
+   * Returns a short name for a plugin request or reply type, or null if {@code type} is not one.
+   */
+  @Nullable
+  public static String getPluginMessageName(int type) {
+    switch (type) {
+      case PLUGIN_HANDSHAKE:
+        return "handshake";
+      case PLUGIN_HANDSHAKE_REPLY:
+        return "handshake reply";
+      case PLUGIN_OPEN_CLASS:
+        return "open class";
+      case PLUGIN_OPEN_CLASS_WITH_SOURCE:
+        return "open class with source";
+      case PLUGIN_OPEN_CLASS_REPLY:
+        return "open class reply";
+      case PLUGIN_OPEN_LINE:
+        return "open line";
+      case PLUGIN_OPEN_LINE_REPLY:
+        return "open line reply";
+      case PLUGIN_COMMAND:
+        return "command";
+      case PLUGIN_COMMAND_REPLY:
+        return "command reply";
+      default:
+        return null;
+    }
+  }
+
   @NotNull
   public static String describeUnknownCommand(@NotNull String command) {
     // The raw command is appended after the prefix, so "foo" yields "Unknown command: foo".
     return "Unknown command: " + command;
   }
 
+  @NotNull
+  public static String describeUnexpectedPluginMessageType(int type) {
+    // Known types carry their name, so 30001 yields "Unexpected plugin message type: 30001 (handshake reply)".
+    final String name = getPluginMessageName(type);
+    return name == null
+           ? "Unexpected plugin message type: " + type
+           : "Unexpected plugin message type: " + type + " (" + name + ")";
+  }
+
 }
